When a package download in DownAPK breaks off, for example through a read timeout or a dropped connection, the temp file is deleted. The next attempt then starts again from the first byte. For large packages on an unstable mobile connection this can mean a download never finishes.

The kept bytes should survive a failed attempt, and the next download of the same package should fetch only the rest. Progress should count the bytes already held. A server that ignores partial requests must still work. Callers also need `discardPartial(url)` to throw a kept partial away.

Today DownAPK writes into pgmd5.tmp and opens it with a plain FileOutputStream, which truncates the file. It counts `done` from 0. Its catch block starts with `part.delete()`. Any exception in the read loop therefore loses everything fetched so far. That includes a read timeout from `Config.mOutTime` or a reset connection. The URL is released from `DownUntil.downing` afterwards, so the caller can retry. The retry, though, downloads the whole package again. A caller such as the sign-in screen passes a centre URL straight to DownAPK, so a user on a weak network retries the full size each time.

What makes resuming safe here is the naming scheme. The temp file is named after the pgmd5 parameter, and that parameter is the MD5 of the finished package. Any bytes sitting in pgmd5.tmp were therefore fetched for exactly that content. They are a prefix of the right file unless a write went wrong, and the MD5 check at the end still catches that case. I do not need an ETag or Last-Modified comparison to know that the kept bytes and the server's file match.

The mechanism is the HTTP Range header. Before connecting, I read `part.length()` into `have`. When `have` is above zero I set `Range: bytes=have-` on the connection. The server's answer decides what happens next, so I read the response code first. A small helper returns `getResponseCode()` for an HttpURLConnection and -1 for anything else. That needs imports for HttpURLConnection and IOException. Only 206 (`HTTP_PARTIAL`) means the body continues after the kept bytes. In that case the output stream is opened in append mode. Any other answer means the server sent the whole file or an error. Then `have` is reset to 0 and the stream truncates as before. A server that ignores Range therefore behaves exactly as the present code does.

There is one awkward answer: 416, when the Range starts at or past the end of the file. That happens when the temp file is already complete, for instance if the last attempt died between `fos.close()` and the rename. It also happens when the file is somehow longer than the package. HttpURLConnection has no constant for 416, so I add a private one. On 416 I skip the read loop entirely and let the existing MD5 check decide. If the file is whole, it is renamed and reported as 0. If not, it is deleted and reported as -1, and the next call starts clean. Treating 416 as a plain failure and deleting the file would also work. But it throws away a file that may be perfectly good.

The content length changes meaning. On a 206 answer `getContentLength()` counts only the remaining bytes. The total for the percentage is therefore `have + remain`. The refusal when no length is known stays, now on `remain <= 0`, with the same exception text. The old loop kept `done` as an int and relied on `done * 100L` to avoid overflow. With resume, `done` starts at `have`, which is a long, so I make `done` and `fileSize` long. The percent is `(int) (done * 100 / fileSize)`. The comment about 31,457,280 × 100 exceeding 2^31 gets rewritten to match the long arithmetic rather than left describing a `100L` literal that no longer exists.

Here is a concrete case. Say a package is 62,914,560 bytes and the connection dies after 31,457,280. Under the present lines the catch deletes pgmd5.tmp. The next call's first progress message is 1 with arg1 0, and it fetches all 62,914,560 bytes again. Under the new lines the next call finds `have` = 31,457,280 and sends `Range: bytes=31457280-`. Given a 206 with Content-Length 31,457,280, `fileSize` is 62,914,560. After the first 1024-byte read, `done` is 31,458,304, and 3,145,830,400 / 62,914,560 is 50. The first progress message therefore carries 50, and only half the package crosses the network.

A second case covers a server that answers the same Range request with 200 and Content-Length 62,914,560. `resume` is false and `have` becomes 0. The stream is opened without append, so the kept half is overwritten, and progress runs from 0 as it does today. The outcome matches the current code apart from the extra request header.

The catch block stops deleting the temp file. A comment there says why. The MD5-mismatch branch and the failed-rename branch still delete, and that matters. A file whose bytes are wrong must never be continued, or every later attempt would append to garbage and fail forever. I extend the comment above the rename to say so. If the connection opens with an error status such as 404, `getInputStream()` throws before the output stream is created. The kept bytes are then untouched, which is what I want.

Keeping partial files raises the question of how to get rid of one on purpose. A caller might want a clean retry after repeated failures, or might want to free space. I add a public `discardPartial(url)`. It reads pgmd5 the same way ishasfile does and returns false when the parameter is missing. It refuses while the URL is in `DownUntil.downing`, so it cannot pull the file out from under a running download. It does the check and the delete under the same lock DownAPK uses, and it returns whether a file was deleted. Two different URLs with the same pgmd5 could still race, but that is probably not a case the program produces.

Nothing changes for existing callers in what they receive. The message codes stay the same, as do `obj = url`, the -2 and -3 short-circuits, the claim and release of the URL, and the `pgmd5.apk` name that ishasfile looks for. The final rename still happens only after the MD5 matches, so ishasfile and the -3 check still never see a partial package. One visible difference is that the first progress message after a resume can be well above 0. I document that in the DownAPK javadoc, and the resume itself in the header comment at the top of the file, which describes the download flow.

I considered adding a boolean parameter to DownAPK so that resuming is opt-in. But the only behaviour it would preserve is discarding work. A server that does not honour Range already falls back to a full download automatically, so a switch adds nothing. It would also force a choice at the call site in the sign-in screen for no benefit. discardPartial covers the rare case where a fresh start is wanted.

A test should pin several things down. An interrupted download leaves pgmd5.tmp in place and reports -1. A following DownAPK against a server answering 206 appends and ends with a file whose MD5 equals pgmd5. The progress percent after a resume starts at the kept fraction. A server answering 200 to a Range request produces a correct file without duplicated bytes. A 416 with a complete temp file reports 0 without reading a body. A corrupt temp file is deleted after the mismatch. And discardPartial returns false while the URL is being downloaded and true once it deletes a kept file.

@@ -4,7 +4,9 @@
  * and the APK flow. In that flow ishasfile or DownAPK looks for, or fetches, a package named by
  * its pgmd5 query parameter into Config.getSDCardPath and checks the file's MD5 against that name.
  * installPackage then passes it to the system installer and startPackage launches it. DownAPK uses
- * the shared DownUntil.downing set so that one URL is not downloaded twice at once.
+ * the shared DownUntil.downing set so that one URL is not downloaded twice at once. A download that
+ * breaks off keeps its bytes in pgmd5.tmp, and the next DownAPK for that package asks the server
+ * for the rest instead of starting again.
  */
 package com.vellano.until;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -43,6 +47,12 @@
 	 * The instance methods use this Context for system services and the package manager.
 	 */
 	Context mContext;
+
+	/**
+	 * The HTTP answer to a Range that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Until(Context context) {
 		mContext = context;
@@ -283,6 +293,23 @@
 		return md5 != null && new File(Config.getSDCardPath(mContext), md5 + ".apk").exists();
 	}
 
+	/**
+	 * Deletes what an interrupted DownAPK kept of the url's package, so the next download starts
+	 * from the first byte. Returns false when there was nothing to delete, when the URL has no
+	 * pgmd5 parameter, or when the URL is being downloaded right now.
+	 */
+	public boolean discardPartial(String url) {
+		String md5 = Uri.parse(url).getQueryParameter("pgmd5");
+		if (md5 == null)
+			return false;
+		// Under the same lock DownAPK claims URLs with, so a running download keeps its file.
+		synchronized (DownUntil.downing) {
+			if (DownUntil.downing.contains(url))
+				return false;
+			return new File(Config.getSDCardPath(mContext), md5 + ".tmp").delete();
+		}
+	}
+
 	public void installPackage(String filename) {
 		installPackage(new File(Config.getSDCardPath(mContext), filename));
 	}
@@ -307,7 +334,9 @@
 
 	/**
 	 * Downloads url to pgmd5.apk on the calling thread and reports to h with obj = url: what 1
-	 * with arg1 the percent, 0 done, -1 failed, -2 already downloading, -3 already there.
+	 * with arg1 the percent, 0 done, -1 failed, -2 already downloading, -3 already there. Bytes
+	 * left by an attempt that failed are kept and continued, and the percent counts them too, so
+	 * the first progress after a resume may be well above 0.
 	 */
 	public void DownAPK(String url, Handler h) {
 		String pgmd5 = Uri.parse(url).getQueryParameter("pgmd5");
@@ -332,34 +361,53 @@
 		// -3 check never see a partial package.
 		File part = new File(downdir, pgmd5 + ".tmp");
 		try {
+			// Bytes kept from an attempt that broke off. The file is named by the package's MD5, so
+			// they can only belong to this same package and the download goes on after them.
+			long have = part.exists() ? part.length() : 0;
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(Config.mOutTime);
 			conn.setReadTimeout(Config.mOutTime);
-			int fileSize = conn.getContentLength();
-			// Without a content length no percentage can be worked out, so the download counts as
-			// failed.
-			if (fileSize <= 0)
-				throw new RuntimeException("无法获知文件大小 ");
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(part);
-			byte[] buf = new byte[1024];
-			int done = 0, last = -1, n;
-			while ((n = is.read(buf)) != -1) {
-				fos.write(buf, 0, n);
-				done += n;
-				// The long product avoids int overflow: 31,457,280 bytes × 100 is over 2^31, but
-				// done/fileSize of 30 MB/60 MB still gives 50. Progress is sent only when the
-				// percent rises, so at most 101 messages go out.
-				int per = (int) (done * 100L / fileSize);
-				if (per > last) {
-					last = per;
-					send(h, 1, per, url);
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = responseCode(conn);
+			// A 416 answer means nothing lies past the kept bytes: the temp file already holds the
+			// whole package, or more, and goes straight to the MD5 check below.
+			if (have == 0 || code != HTTP_RANGE_NOT_SATISFIABLE) {
+				// Only a 206 answer carries the rest after the kept bytes. Any other answer carries
+				// the whole file, so the temp file is written again from its start.
+				boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume)
+					have = 0;
+				// The content length counts only the bytes still to come.
+				int remain = conn.getContentLength();
+				// Without a content length no percentage can be worked out, so the download counts
+				// as failed.
+				if (remain <= 0)
+					throw new RuntimeException("无法获知文件大小 ");
+				long fileSize = have + remain;
+				InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(part, resume);
+				byte[] buf = new byte[1024];
+				long done = have;
+				int last = -1, n;
+				while ((n = is.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+					done += n;
+					// done and fileSize are long, so 31,457,280 bytes × 100, over 2^31, cannot
+					// overflow and 30 MB/60 MB still gives 50. The kept bytes count towards the
+					// percent. Progress is sent only when the percent rises, so at most 101
+					// messages go out.
+					int per = (int) (done * 100 / fileSize);
+					if (per > last) {
+						last = per;
+						send(h, 1, per, url);
+					}
 				}
-			}
-			fos.close();
-			is.close();
+				fos.close();
+				is.close();
+			}
 			// The rename runs only after the MD5 matches. A mismatch or a failed rename deletes
-			// the temp file and reports -1.
+			// the temp file, so wrong bytes are never continued, and reports -1.
 			if (getFileMD5(part).equals(pgmd5) && part.renameTo(apk)) {
 				send(h, 0, 100, url);
 			} else {
@@ -367,7 +415,8 @@
 				send(h, -1, 0, url);
 			}
 		} catch (Exception e) {
-			part.delete();
+			// The temp file is kept, so the next call for this package goes on from where this
+			// one broke off.
 			Log.i("vellano", "download failed: " + url, e);
 			send(h, -1, 0, url);
 		}
@@ -381,4 +430,13 @@
 		// Packs what, arg1, arg2 = 0 and the url as obj, then queues the message on h's thread.
 		Message.obtain(h, what, arg1, 0, url).sendToTarget();
 	}
+
+	/**
+	 * The HTTP status of conn, which also opens the connection; -1 when conn is not HTTP.
+	 */
+	private static int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection)
+			return ((HttpURLConnection) conn).getResponseCode();
+		return -1;
+	}
 }
